When a first-visit file fails to upload, sendFile tries again at once, up to five times in a row. A network drop or server restart lasting a few seconds can therefore use up every attempt, and the file may then be deleted unsent.

Space the attempts out, with a pause that grows after each failure but stays within a reasonable limit. Uploads that succeed first time, and files that get only one attempt, must not be slowed down. Interrupting the calling thread should cut the waiting short without costing any remaining attempts, and the caller must still see the interrupt afterwards.

The retry logic in sendFile is a do-while around postFile. A success sets reTryTimes to 0, a failure decrements it, and the loop runs again while the value is above zero. Nothing sits between one failure and the next attempt except a log line. The count starts at zero, which still gives one attempt, and only first-visit files get a count of 5, so they are the only ones that ever go round twice.

Retrying helps when the cause of the failure has gone by the next attempt. Back-to-back attempts give it almost no time to go. If the network is down and postFile returns false at once, all five attempts fall into the same short outage and amount to one. After the loop comes the clean-up that runs whether or not any attempt succeeded, unless log files are to be kept, so a blip of a few seconds is enough to lose the file for good.

So I want a pause between attempts, starting short and doubling up to a ceiling. Two seconds first and ten seconds at most look right: with five attempts there are four gaps, of 2, 4, 8 and 10 seconds. That spreads the attempts over at least 24 seconds, which covers a brief loss of signal without holding the thread for minutes. A fixed pause would be simpler, but it either wastes time on very short glitches or gives too little cover for longer ones.

I considered raising the count instead, but more immediate attempts only press a struggling server harder and still finish quickly when the connection is refused. I also considered leaving the file in place after a total failure. That changes what is left on disk, and whoever lists those files would probably have to cope with it, so it is a separate decision. The pause belongs in sendFile and not in postFile, because postFile makes a single attempt and cannot know whether another one follows.

The placement inside the loop matters. The pause has to come after reTryTimes is updated and only when it is still above zero. On success the value is 0, so there is no wait after a good upload. After the fifth failure it is also 0, so there is no pointless wait before giving up. For a file with a count of zero, one failure takes it to -1, and that path skips the pause as well.

Take five failures in a row that each return immediately. Today reTryTimes goes 4, 3, 2, 1, 0 and all five attempts start at practically the same moment. With the pauses, the counter takes the same values but the attempts start at about 0, 2, 6, 14 and 24 seconds. Now take two failures followed by a success: the counter goes 4, 3, 0 as before, and the total added time is 2 plus 4, so 6 seconds. A first attempt that succeeds goes straight to 0 and adds nothing.

Interruption needs care, since Thread.sleep throws InterruptedException and clears the interrupt status. Setting the status again straight away is the usual habit, but further network calls follow here, and some HTTP stacks give up on blocking I/O when the thread is marked as interrupted. That could make every remaining attempt fail for no real reason. I therefore remember the interrupt, skip all later pauses, let the remaining attempts run directly after one another as they do today, and set the status again once the loop is over.

Stopping the retries altogether on interrupt would be the other reading. I decide against it because the clean-up after the loop would still run, and the file could be dropped with attempts to spare. Carrying on without pauses is never worse than the present behaviour for the file, and the caller still finds the interrupt status set when sendFile returns.

The one thing callers notice is that sendFile can block for longer when a first-visit upload keeps failing, by up to 24 seconds in pauses. It does network work on the calling thread, so it is probably already called from a background thread, but that still has to be checked. I state the longer blocking in its Javadoc, and the description at the top of the file should mention the pauses too. The signature stays as it is.

A test should pin down four things against a local server: two failures then a success give three requests with at least 2 and then 4 seconds between them; an immediate success gives one request and no pause; a failing file with a count of zero gives one request and no pause; and a thread interrupted during the first pause still makes all five attempts against a failing server, without further waiting, and has its interrupt status set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log file to a URL by HTTP POST. sendFile chooses per-file options from the file's path
- * prefix, then calls postFile one or more times until it succeeds or the retry count runs out.
+ * prefix, then calls postFile one or more times until it succeeds or the retry count runs out,
+ * with a growing pause between one failed attempt and the next.
  * postFile opens an HTTP or HTTPS connection, streams the file body (gzip-compressed when asked),
  * and reports success only for a 200 response, after reading and logging the body. Both methods
  * may delete the file when LogEventSettings does not ask to keep log files: postFile only after a
@@ -29,7 +30,22 @@
 public class UploadHelper {
 
     /**
+     * Pause in milliseconds between the first failed attempt and the second one. Each further
+     * pause is twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Longest pause in milliseconds between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
      * 发送File
+     *
+     * Blocks the calling thread until the file is sent or given up, including the pauses between
+     * attempts. An interrupt ends the pauses but not the attempts, and the interrupt status is
+     * set again before this method returns.
      *
      * @param strUrl   发送到给
      * @param sendFile 要发送的文件路径
@@ -38,6 +54,8 @@
         // A count of zero still gives exactly one attempt, because the loop below is a do-while;
         // only first-visit files get a count of 5.
         int reTryTimes = 0;
+        // Only used when a failed attempt is followed by another one.
+        long retryDelay = FIRST_RETRY_DELAY_MS;
         // By default files are posted gzip-compressed and the connection is disconnected
         // afterward; the three prefixes below turn both off.
         boolean disconnform = true;
@@ -62,6 +80,8 @@
         if (file.exists()) {
             // Example with reTryTimes 5: four failures and then a success go 5, 4, 3, 2, 1, then 0
             // and stop; five failures go down to 0, so there are at most five attempts.
+            // Five failures have pauses of 2, 4, 8 and 10 seconds between them.
+            boolean interrupted = false;
             do {
                 if (postFile(strUrl, file, iszip, disconnform) == true) {
                     reTryTimes = 0;
@@ -69,7 +89,18 @@
                     reTryTimes--;
                 }
                 LogUtil.info(LogEvent.TAG, "reTryTimes:" + reTryTimes);
+                // No pause after a success or after the last attempt; once interrupted, the
+                // remaining attempts follow each other directly.
+                if (reTryTimes > 0 && !interrupted) {
+                    interrupted = !waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                }
             } while (reTryTimes > 0);
+            if (interrupted) {
+                // Set again only now, because an interrupted thread may have its network calls
+                // fail, which would waste the remaining attempts.
+                Thread.currentThread().interrupt();
+            }
             // delete log file unless log files are to be kept
             if (!LogEventSettings.isKeepLogFile()) {
                 // This runs after the loop whether or not any attempt succeeded.
@@ -78,6 +109,24 @@
             LogUtil.info(LogEvent.TAG, "send complete");
         } else {
             LogUtil.info(LogEvent.TAG, "file.exists() = false");
+        }
+    }
+
+    /**
+     * Pauses the calling thread before the next attempt.
+     *
+     * @param delayMs length of the pause in milliseconds
+     * @return true after the full pause, false if an interrupt cut it short; the interrupt status
+     * is then cleared and the caller has to set it again
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        LogUtil.info(LogEvent.TAG, "wait before retry:" + delayMs);
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil.info(LogEvent.TAG, "wait before retry interrupted");
+            return false;
         }
     }
 
